loadDealDetails and loadDeals each carry their own copy of the rule that turns an item image URL into a sized one, including what happens when there are no settings. Nothing keeps the two copies in step, so a change to one can leave the deal list and the deal details showing different images. In loadDealDetails the end date parsing and an early return from inside a lambda also bury the conversion. The image rule should exist once for both loaders, and loadDealDetails should read as a plain conversion. Results, exceptions and call order must stay the same.

Both loaders open with the same work. They take one value from settingsRepository.getSettings() with first(), then build a loadImage lambda around it. If settings is not null, the lambda calls getImageUrl with SIZE_150 and the item's URL, and otherwise it returns an empty string. The two copies differ only in layout, because loadDeals puts the opening brace of the lambda on its own line.

The duplication matters because the lambda holds real decisions: which image size is used, and what a missing settings value means for an image. If someone changes the size or the fallback in loadDealDetails and forgets loadDeals, the code still compiles and both functions still return models. The same product then gets one image URL in the list and another on the details screen. Nothing in either function hints that the other has to follow.

loadDealDetails has a second readability problem. It stores the response in dealDetails2, opens a let on it, and returns from the whole function inside that lambda. The return null at the bottom is therefore reached only when the API result is null, and a three-line comment is needed to explain this. The end date parsing sits in the middle of the constructor arguments, with a fully qualified DateTimeFormat on one very long line, so the list of copied fields is hard to scan.

I want the image rule in one private suspend function, createImageLoader, which takes the settings and returns the (String) -> String function. Each loader calls it once at the start and passes the result on as loadImage, exactly as it passes its own lambda today. The name loadImage stays in both loaders, so the item conversions that use it need no change.

The function has to return a lambda rather than resolve a single URL. A helper that took an imageURL and returned the sized URL would read the settings flow again for every item. That would cost extra reads, and it would also let two items in one response use different settings if the flow changed between them. The header comment promises a single settings snapshot per call, and returning a lambda that captures settings keeps that promise. I also don't want to hold the settings in a field, because a later call would then keep using old settings, whereas today every call reads them afresh.

Inside createImageLoader, the missing-settings case can be decided up front. When first() yields null, the function returns a lambda that gives an empty string for any URL. Otherwise it returns the lambda that calls getImageUrl. The present lambda checks settings != null on each invocation, but settings is a val that never changes after capture, so checking it once gives the same answer. For an image URL of "shoes.jpg" and null settings, the present lambda returns "" and so does the new one. With settings present, both pass the same three arguments to getImageUrl, namely settings, SIZE_150 and "shoes.jpg".

The order of the suspending calls needs care. Today loadDealDetails waits for the settings first and calls bargainsApi.getDealDetails afterwards, even though a null response makes the settings useless. Fetching the details first would save that wait for an unknown dealId, but it would also change which failure surfaces first when both sources have trouble, and it would read the settings at a later moment. That is a separate decision, so createImageLoader is called before the API in both loaders.

For the null response, loadDealDetails can return the result of the safe call directly: bargainsApi.getDealDetails(dealId)?.let, with DealDetails as the last expression of the lambda. A null response gives null, and a response that is present gives the built model, which is what the early return and the trailing return null produce between them now. An elvis operator with return null would work just as well, but it would move every constructor argument one level to the left for no gain. Staying with let also matches loadDeals, which already returns the value of a let.

The end date moves into a small private function, parseEndDate, which takes a non-null String. The safe call on details.endDate stays in the loader, so a missing end date is still passed to DealDetails as null. The text handling must stay exactly as it is: trim, remove every "T", then parse with the pattern yyyy-MM-ddHH:mm:ss. For " 2024-03-31T23:59:00 " the cleaned text is "2024-03-3123:59:00", and the result is the LocalDate 2024-03-31 both before and after. A bare "2024-03-31" does not match the pattern, so LocalDate.parse throws in both versions, and the exception still reaches the caller. Accepting more date forms may be worth discussing, but it would change results, so it doesn't belong here.

I considered sharing the item conversion as well, since the details items go through fromProductDetails with ProductState.OutOfStock(0, 0) and loadImage. That call is already short, and the decision that can drift unnoticed is the one inside loadImage. A wrapper around an existing conversion function would add a name without hiding much, so I leave those calls in place.

The comments have to move along with the code. The header describes each loader as taking the settings itself, and it should now say that createImageLoader captures them. The notes on first(), on the empty-string fallback and on the parse failure belong with the two private functions, where the behaviour now lives. DateTimeFormat becomes an ordinary import next to LocalDate. Nothing changes for callers: AppModules constructs DealsRepository, its constructor is not touched, and both loaders keep their signatures.

Tests should pin down the behaviour across both loaders rather than the private functions. With settings present, each loader should request SIZE_150 for every item and collect the settings flow only once, even for a deal with several items. With null settings, every image URL should be an empty string in both results. For the details, I would cover a null response, a null end date, the padded date above, and a date without a time, which must still throw. A fake that records calls should also confirm that the settings are read before the API is called.

@@ -1,13 +1,14 @@
 /*
  * Builds deal and deal detail models from BargainsApi responses and converts each item with
- * fromProductDetails. Each loader first takes the current settings from SettingsRepository and
- * captures them in a lambda that turns an item image URL into a SIZE_150 image URL. As a result,
+ * fromProductDetails. Each loader first calls createImageLoader, which captures the current settings
+ * in a lambda that turns an item image URL into a SIZE_150 image URL. As a result,
  * all image URLs in one call come from a single settings snapshot.
  */
 package app.deals2
 
 import app.bargains.BargainsApi
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import app.deal.Deal
 import app.deal.DealDetails
 import app.deal.Deals
@@ -26,38 +27,16 @@
      * parses the optional end date and converts every item.
      */
     override suspend fun loadDealDetails(dealId: Long): DealDetails? {
-        // first() suspends until the settings flow emits once and takes that value, which may be
-        // null.
-        val settings = settingsRepository.getSettings().first()
-        // When no settings are available, every image URL resolves to an empty string instead of a
-        // sized URL.
-        val loadImage: (String) -> String = { imageURL ->
-            if (settings != null) {
-                settingsRepository.getImageUrl(
-                    settings,
-                    SettingsRepository.ImageSize.SIZE_150,
-                    imageURL
-                )
-            } else {
-                ""
-            }
-        }
-        val dealDetails2 = bargainsApi.getDealDetails(dealId)
+        val loadImage = createImageLoader()
 
-        // The return inside let exits the function, so the null return below is reached only when
-        // the API result is null; an end date that does not match the pattern makes
-        // LocalDate.parse throw to the caller.
-        dealDetails2?.let { details ->
-            return DealDetails(
+        return bargainsApi.getDealDetails(dealId)?.let { details ->
+            DealDetails(
                 details.id,
                 details.promoZoneName,
                 details.bannerUrl,
                 details.shortDescription,
                 details.description,
-                details.endDate?.let {
-                    // The end date is trimmed and every "T" is removed before parsing the ISO date and time.
-                    LocalDate.parse(it.trim().replace("T", ""), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss"))
-                },
+                details.endDate?.let { parseEndDate(it) },
                 details.items.map { productDetails ->
                     productDetails.fromProductDetails(
                         ProductState.OutOfStock(0, 0),
@@ -66,8 +45,6 @@
                 }
             )
         }
-
-        return null
     }
 
     /**
@@ -76,19 +53,7 @@
      */
     override suspend fun loadDeals(): Deals {
 
-        val settings = settingsRepository.getSettings().first()
-        val loadImage: (String) -> String =
-            { imageURL ->
-                if (settings != null) {
-                    settingsRepository.getImageUrl(
-                        settings,
-                        SettingsRepository.ImageSize.SIZE_150,
-                        imageURL
-                    )
-                } else {
-                    ""
-                }
-            }
+        val loadImage = createImageLoader()
 
         // Inside map, the lambda parameter named deals shadows the outer response and stands for
         // one deal.
@@ -113,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Takes one settings snapshot and returns the lambda that turns an item image URL into a
+     * SIZE_150 image URL. Call it once per load, so that all items share the same settings.
+     */
+    private suspend fun createImageLoader(): (String) -> String {
+        // first() suspends until the settings flow emits once and takes that value, which may be
+        // null. In that case every image URL resolves to an empty string instead of a sized URL.
+        val settings = settingsRepository.getSettings().first() ?: return { "" }
+
+        return { imageURL ->
+            settingsRepository.getImageUrl(
+                settings,
+                SettingsRepository.ImageSize.SIZE_150,
+                imageURL
+            )
+        }
+    }
+
+    /**
+     * Trims the end date and removes every "T" before parsing the ISO date and time. A value that
+     * does not match the pattern makes LocalDate.parse throw to the caller.
+     */
+    private fun parseEndDate(endDate: String): LocalDate =
+        LocalDate.parse(
+            endDate.trim().replace("T", ""),
+            DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss")
+        )
 }
